A ViewModel that shows a loading state around a coroutine has no single place to reset it. It must do so at the end of the work and again in the error callback, and a cancelled coroutine reaches neither. Let callers supply a callback that runs once the started work ends, whether it succeeds, fails or is cancelled. Existing launch calls must behave as they do now.

Today `vmScopeLaunch` tells the caller about one outcome only. If `runBlock` throws something other than a `CancellationException`, the throwable goes to `onError`, or is rethrown when `onError` is null. Success produces no callback, and cancellation is swallowed without one. A caller that sets a loading flag therefore has to clear it as the last statement of `runBlock` and again in `onError`. Cancellation skips both, unless the caller writes its own `finally` in every block.

That `finally` belongs next to the existing `try`/`catch`, where all three outcomes already pass. I considered `invokeOnCompletion` on the `Job`, but its handler gives no guarantee about the thread it runs on, while this callback will mostly touch UI state. A `finally` inside the coroutine runs on the coroutine's own dispatcher, which is the main thread for the variant that uses `EmptyCoroutineContext`. The price is that a coroutine cancelled before its body starts never calls `onFinish`, so the comment on the overload says so.

The new parameter must not disturb present calls. `AddModuleVM`, `EditModuleVM` and `TopBarEditVM` all call `launchWithErrorHandler` with `runBlock` as the first lambda, and some of them probably pass `onError` as a trailing lambda. An optional parameter after `onError` would capture that trailing lambda, and one before it would shift positional arguments. I therefore add overloads of `launchWithErrorHandler` and `vmScopeLaunch` in which `onFinish` is required and comes last. Calls with the old number of arguments can only resolve to the old signatures. The three-argument `vmScopeLaunch` delegates with an empty `onFinish`, so the failure rules stay in one place.

Take a block that throws an `IOException` while `onError` is set. At present `onError` receives the exception and nothing follows; with the new overload `onError` receives it first and `onFinish` runs afterwards. Now take a block that is cancelled while suspended in `delay(1000)`. At present neither the rest of the block nor `onError` runs; with the new overload `onError` is still not called, but `onFinish` runs once. Because `onFinish` is not a suspend function, it works even though the coroutine is already cancelled. With a null `onError`, the `finally` runs and the throwable then still escapes to the scope.

On the main thread, `viewModelScope` normally starts the block immediately, so a block that never suspends can reach `onFinish` before the launch call returns. Callers should therefore set their loading flag before launching or inside `runBlock`, not after the call. Tests should pin down that `onFinish` runs exactly once for success, for failure with a handler and for cancellation after the start. They should also check that it comes after `onError`, that it runs when `onError` itself throws, and that `onError` stays silent on cancellation.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 启动一个工作在主线程的协程，结束时（成功、失败或取消）回调 onFinish
+     */
+    fun launchWithErrorHandler(
+        runBlock: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onFinish: () -> Unit,
+    ) {
+        vmScopeLaunch(EmptyCoroutineContext, runBlock, onError, onFinish)
+    }
+
+    /**
      * 在指定上下文中启动协程
      */
     fun launchInContext(
@@ -103,6 +114,20 @@
         runBlock: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?,
     ) {
+        vmScopeLaunch(context, runBlock, onError, onFinish = {})
+    }
+
+    /**
+     * 执行协程，结束时（成功、失败或取消）回调 onFinish
+     */
+    fun vmScopeLaunch(
+        context: CoroutineContext,
+        runBlock: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onFinish: () -> Unit,
+    ) {
+        // onFinish runs on the coroutine's own dispatcher. It is not called when the coroutine is
+        // cancelled before its body starts.
         viewModelScope.launch(context) {
             try {
                 runBlock.invoke(this)
@@ -114,6 +139,9 @@
                     val handler = onError ?: throw t
                     handler.invoke(t)
                 }
+            } finally {
+                // Runs after onError, and also when the throwable is rethrown.
+                onFinish()
             }
         }
     }
